Subclasses of this fragment get a call when their views are created, but nothing tells them when the page is actually in front of the user. A page that a pager prepares off screen, or one hidden by a transaction, is set up and started just like the visible one, so it has no good moment to load its data or pause its work. Let subclasses learn when the fragment becomes shown or stops being shown, and whether it is the first showing since its views were created. Existing subclasses must keep working untouched, and parent fragments need not be considered.

The fragment offers its subclasses afterCreate, which onActivityCreated calls with mRoot, and it ties the PageDelegate to onStart and onStop. Both follow the lifecycle of the host. Neither says whether the user can see the page. A pager normally creates and starts neighbouring pages ahead of time, and a fragment hidden by a transaction stays started, so for those cases "started" and "shown" are different things.

The platform keeps the missing facts in two places: the user-visible hint, which pager adapters set through setUserVisibleHint, and the hidden flag, whose changes arrive in onHiddenChanged. A subclass could combine them itself, but setUserVisibleHint can be called before the fragment has any view, and nothing in it says whether the fragment has started. Every subclass would have to rebuild the same small state machine, so it belongs in the base class, next to the start and stop pairing.

I define shown as started, not hidden, and with the hint true. I considered resume and pause instead of start and stop, but this class already treats start to stop as the visible period, and the comment in onStart says so. Using the same boundary means the new callback never reports a page as shown while the delegate is stopped. The started part needs its own field, mStarted, because I would rather not rely on a query method that the support library version in use may not have.

The four events all call one private method, updateShown, which recomputes the condition and compares it with the value last reported. That matters because the signals overlap: a page can be hidden and then stopped, or get the same hint twice, and the subclass should hear of one change only. The new value is stored before the callback runs, so a callback that itself changes the hint or triggers another check compares against the right state.

Order around the delegate matters too. In onStart I report after mPageDelegate.onStart(), and in onStop before mPageDelegate.onStop(). The obvious use of the callback is to post a load command, and the delegate probably handles commands best while it is running. In both directions, then, the callback triggered by starting or stopping runs inside the delegate's started period. The delegate's own calls stay where they are relative to super.

The second argument, firstShow, serves the common wish to load once. I tie it to the created views and not to the fragment instance. When a pager detaches a page and later attaches it again, the same instance can go through onActivityCreated again, and afterCreate receives a freshly created root with empty widgets. An instance-wide flag would then say "not the first time" and leave the page blank. Setting mFirstShowPending in onActivityCreated, ahead of afterCreate, re-arms it for each new set of views.

Take a page prepared off screen with its hint set to false. Under the present lines onActivityCreated calls afterCreate, onStart starts the delegate, and a later setUserVisibleHint(true) reaches only the platform class, so the subclass hears nothing. Under the new lines onStart computes true, not hidden, false, which gives false and equals the initial mShown, so there is still no call. When the hint turns true the result is true, and the subclass gets onShownChanged(true, true). Swiping away gives onShownChanged(false, false), and swiping back gives onShownChanged(true, false).

A plain fragment outside any pager has a hint that defaults to true. Its first onStart now gives onShownChanged(true, true), going to the background gives (false, false) from onStop, and returning gives (true, false). If it is hidden while started, onHiddenChanged reports (false, false); the later onStop computes false again and stays silent. A hint set before the fragment starts is not lost either: mStarted is false at that moment, so nothing is reported, and onStart reads the current hint afterwards.

For compatibility the callback has an empty body and is not abstract, so existing subclasses compile and behave as before. A subclass that already overrides setUserVisibleHint or onHiddenChanged has to call super for the report to work; most probably do, but that is worth checking. One limit is deliberate: a child fragment whose parent is hidden or off screen may still count as shown, because the platform does not pass those signals down. I state this in the Javadoc so nobody relies on it.

A test should pin the sequences above: no call for a page started with a false hint, exactly one (true, true) when the hint turns true, and a single (false, false) when hiding is followed by stopping. It should also run onActivityCreated a second time on the same instance and expect firstShow to be true again. Finally, it should check that onStop reports before the delegate stops, since that order is easy to break later without anyone noticing.

@@ -51,6 +51,21 @@
      */
     private PageDelegate mPageDelegate = new PageDelegate(this);
 
+    /**
+     * True between onStart and onStop, the same period in which the PageDelegate is running.
+     */
+    private boolean mStarted;
+
+    /**
+     * The value last passed to onShownChanged, so that only real changes are reported.
+     */
+    private boolean mShown;
+
+    /**
+     * Set each time the views are created and cleared when they are first shown to the user.
+     */
+    private boolean mFirstShowPending;
+
     public SmartCanFragment() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -69,6 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mFirstShowPending = true;
         // afterCreate receives the root stored in onCreateView, so the views it looks up already
         // exist at this point.
         afterCreate(mRoot, savedInstanceState);
@@ -90,6 +106,18 @@
      * 以及注入事件管理类等.
      */
     protected abstract void afterCreate(View view, Bundle savedInstanceState);
+
+    /**
+     * Fragment对用户变为可见或不可见时回调,默认不做任何处理.
+     * <p>
+     * 可见指Fragment已启动,未被隐藏,且getUserVisibleHint()为true(如ViewPager的当前页).<br>
+     * 不判断父Fragment的可见状态.
+     *
+     * @param shown     当前是否对用户可见
+     * @param firstShow 是否为控件创建后的首次可见, shown为false时始终为false
+     */
+    protected void onShownChanged(boolean shown, boolean firstShow) {
+    }
 
 
     /**
@@ -117,13 +145,51 @@
         // Paired with onStop below, so each visible period of the fragment starts the delegate
         // once and stops it once.
         mPageDelegate.onStart();
+
+        // Reported after the delegate has started, so that commands posted from onShownChanged
+        // reach a running delegate.
+        mStarted = true;
+        updateShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Reported while the delegate is still running, the reverse of the order in onStart.
+        mStarted = false;
+        updateShown();
+
         mPageDelegate.onStop();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and calls onShownChanged only if that changed.
+     */
+    private void updateShown() {
+        boolean shown = mStarted && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+
+        boolean firstShow = shown && mFirstShowPending;
+        if (firstShow) {
+            mFirstShowPending = false;
+        }
+        onShownChanged(shown, firstShow);
+    }
+
 }
